toBlur fails with confusing low-level exceptions in three situations that have nothing to do with a caller mistake it could understand. A very large radius, close to Integer.MAX_VALUE, crashes with an ArrayIndexOutOfBoundsException from inside the blur loop. That radius should simply average whole rows and columns, as any radius wider than the image already does. A bitmap with more pixels than an int can count fails with a NegativeArraySizeException or an index error. Running out of memory gives a bare OutOfMemoryError with no size in it. Each failure should either be avoided or say plainly what went wrong, and the documentation should list what can be thrown.

toBlur reads the bitmap into an int array, runs a horizontal box pass into a second array, runs a vertical pass back, and copies the result into a new ARGB_8888 bitmap. The radius is checked only against the lower bound: anything below 1, or a null source, returns the source unchanged. Nothing else is validated, so every other bad input fails wherever it happens to break first.

The worst of these is in boxPass. The sliding window computes `entering = i + radius + 1` and only checks `entering < len`. When radius is near Integer.MAX_VALUE, that sum overflows to a negative number. The check passes and `in[base + entering * step]` is read at a negative index. Take a 100x50 bitmap with radius Integer.MAX_VALUE. At i = 0 the entering index is Integer.MIN_VALUE, and the call dies with ArrayIndexOutOfBoundsException. A radius of 200 on the same bitmap works today. Its window never sheds or gains a pixel inside the line, so every output is the average of the whole row. A huge radius should give exactly that result.

I fix this by clamping inside boxPass rather than rejecting big radii in toBlur. The existing Javadoc promises that only a radius below 1 is special, and the initial window loop already does `Math.min(radius, len - 1)`, so the code clearly intends over-wide radii to be legal. Clamping to len - 1 keeps every output identical for radii that work today. With radius exactly len - 1, `leaving` first reaches 0 at i = len - 1, after that position's output is written. `entering` is always at least len. So nothing changes mid-line, just as with any larger radius. The clamp is per pass, because len is the width in the first pass and the height in the second.

For the 100x50 example, the new code uses 99 horizontally and 49 vertically, and every pixel becomes the average of the image (with the same integer truncation per pass as before). With the clamp in place, the initial loop can just run to radius, and the comment about the window stays true.

The second weakness is `new int[w * h]`, which multiplies in int. A 50000x50000 bitmap gives 2,500,000,000 pixels. That wraps to -1,794,967,296 and produces NegativeArraySizeException. Larger products can wrap to a positive but wrong size, and then getPixels fails with an index error instead. I compute the count once in a small private helper using long arithmetic. It throws IllegalArgumentException with the dimensions and the true count, for example "Bitmap too large to blur: 50000x50000 (2500000000 pixels)". Both arrays use that one value.

The third is memory. For a photo-sized resource, the two int buffers and the result bitmap together can easily exceed the heap. The caller decodes a drawable and passes it straight in, so this is the likeliest failure in practice. Catching an Error is normally wrong, but here I only rethrow a new OutOfMemoryError. Its message names the bitmap size and what was being allocated, and the original is kept as the cause. To do that in one place, I allocate both buffers and the result bitmap up front in a single try, then call getPixels and run the passes. Peak memory is the same as today, because all three coexisted at the end anyway. A recycled source still fails in getPixels with the platform's own exception, as it does now.

The toBlur Javadoc gains a sentence about wide radii and @throws lines for the two exceptions. The boxPass Javadoc mentions the clamp. Null and radius-below-1 behaviour stays the same, so a caller passing a small radius from the UI gets identical bitmaps.

A test should pin down that a radius of Integer.MAX_VALUE gives the same pixels as a radius equal to the larger dimension. It should also check that a one-pixel-wide bitmap still blurs without dividing by zero, and that pixelCount rejects 50000x50000 but accepts 46340x46340, whose product is just under Integer.MAX_VALUE.

@@ -9,7 +9,12 @@
 
     /**
      * Returns a blurred copy (a horizontal then a vertical box pass of the given radius). A radius
-     * below 1 or a null bitmap returns the bitmap unchanged.
+     * below 1 or a null bitmap returns the bitmap unchanged. A radius wider than the bitmap averages
+     * whole rows and then whole columns.
+     *
+     * @throws IllegalArgumentException if the bitmap has more pixels than fit in one int array
+     * @throws OutOfMemoryError if the working buffers or the result bitmap cannot be allocated; the
+     *         message names the bitmap size
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
         if (source == null || radius < 1) {
@@ -17,27 +22,42 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
+        int size = pixelCount(w, h);
+        int[] pixels;
+        int[] temp;
+        Bitmap result;
+        try {
+            pixels = new int[size];
+            temp = new int[size];
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur a " + w + "x" + h
+                    + " bitmap (two buffers of " + size + " pixels and an ARGB_8888 copy)");
+            error.initCause(e);
+            throw error;
+        }
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
         boxPass(pixels, temp, w, h, radius, 1, w);
         boxPass(temp, pixels, h, w, radius, w, 1);
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
      * Averages each pixel with its neighbours within radius along one direction. lines lines of
-     * length len; step is the index distance between neighbours, lineStep between lines.
+     * length len; step is the index distance between neighbours, lineStep between lines. A radius
+     * reaching past the end of the line is clamped to len - 1, which averages the whole line.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        // without the clamp, i + radius + 1 overflows for a radius near Integer.MAX_VALUE and the
+        // entering index turns negative
+        radius = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // window [-radius, radius] around position 0
-            for (int i = 0; i <= Math.min(radius, len - 1); i++) {
+            for (int i = 0; i <= radius; i++) {
                 int p = in[base + i * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -69,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns w * h, or throws if that many pixels cannot be held in one int array.
+     */
+    private static int pixelCount(int w, int h) {
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap too large to blur: " + w + "x" + h + " ("
+                    + count + " pixels)");
+        }
+        return (int) count;
+    }
 }
